The achievement list adapter is harder to follow than it needs to be. `getView` mixes view lookup, capturing the layout defaults and the even/odd binding in one long method. The data methods treat the list inconsistently: `getCount` and `clear` guard against a null list that can never occur, while `getItem` and `addToData` do not. `addData` also repeats the append-and-notify steps of `addToData`. Please simplify this so the rules are stated once. Every row must look the same as it does today, and every data method must behave the same, including the exception on a null argument.

Today the adapter keeps its rows in `myfollow`. The constructor assigns it a new `ArrayList`, and nothing ever assigns it again. Even so, `getCount` returns `myfollow == null ? 0 : myfollow.size()`, and its own comment says the null case cannot happen. `clear` also wraps its body in `if (myfollow != null)`. `getItem` and `addToData` use the field with no check at all. A reader has to work out which of these is right. The field is not final, so the compiler cannot settle it for them.

I will make `myfollow` final. That turns "never null" from a comment into something the compiler enforces. Then I can drop both guards. `getCount` becomes `myfollow.size()`, and `clear` becomes a plain `myfollow.clear()` followed by `notifyDataSetChanged()`. Nothing observable changes. The guard was always true, so `clear` still notifies every time, even on an empty list.

`addData` and `addToData` both end with `myfollow.addAll(mList)` and `notifyDataSetChanged()`. The only difference is that `addData` clears first. So `addData` can clear and then call `addToData(mList)`. I checked the order for a null argument, because the existing comment promises a specific failure. Take a list holding two entries and call `addData(null)`. Under the present lines, `clear` empties the list, `addAll(null)` throws, and no notification is sent. Under the new lines, the list is cleared, `addToData` runs `addAll(null)`, which throws before its `notifyDataSetChanged`, and again no notification is sent. The comment about old entries already being gone stays true, so it stays.

I considered having `addData` call the public `clear()` instead. That method notifies on its own, which would send an extra change event before the add. When the argument is null, the adapter would then announce an empty list before throwing. Today it throws without announcing anything. Clearing the field directly avoids that difference.

`getView` is the larger problem. Inside the inflation branch it does three casted `findViewById` lookups and captures `default_bg` and `default_text`. After that comes an if/else on `position%2==0`. These are two separate jobs. The first must happen exactly once per inflated view, before any binding, or the saved "defaults" would really be the medal state. The second happens on every call. I will move each job into the holder. An `init(View)` method does the lookups and captures the defaults. A `bind(boolean obtained)` method applies either the medal background with "已获得" or the saved background and text.

`getView` then shrinks to a short pattern. On first use it inflates the view, creates the holder, calls `init` and sets the tag. On a recycled view it reads the tag. In both cases it finishes with `holder.bind(position % 2 == 0)`. The order inside `init` keeps the important invariant: the defaults are read right after inflation, and `setTag` still follows. I keep the no-argument `ViewHolder` constructor and all five fields unchanged. That way nothing that might touch the holder's fields is affected, and `init` is an addition, not a different way of building the holder.

I considered a holder constructor that takes the `View`. It reads nicely, but it would remove the implicit no-argument constructor, which the refactor doesn't need to touch. I also considered leaving the position parity inside `bind`. Passing a boolean instead keeps the rule "even positions are obtained" visible at the call site in `getView`. The holder then only knows how to show the two states, not which positions map to them.

The comments need care. The old branch comments explain two things: why the odd branch restores both values (a recycled view may still show the medal), and the worked example that position 4 gets the medal while position 5 gets the defaults. The recycling remark moves onto `bind`, where the restore now lives. The parity example stays next to the `position % 2 == 0` call. The comment about reading defaults before binding moves onto `init`, with its timing requirement stated there.

For examples: position 4 gives `4 % 2 == 0`, so `bind(true)` sets `R.drawable.achieve_medal_bg` on `achieve_lo` and "已获得" on `achieve_tv`, exactly as the current even branch does. Suppose that same view is recycled for position 5. `bind(false)` calls `setBackgroundDrawable(default_bg)` and `setText(default_text)` with the values captured at inflation. That matches the current else branch. The drawable calls are unchanged, so the deprecated `setBackgroundDrawable` stays as it is. Changing it is not part of this work.

A test should bind a freshly inflated view at an even position and check the medal background and "已获得" text. It should then reuse that view at an odd position and assert that the background and text equal what the layout had at inflation. It should also confirm three things about the data methods. `addData` replaces the contents with one notification. `addToData` appends. `addData(null)` still empties the list and throws without notifying. `MineAchieveActivity` only constructs the adapter and calls `addData(mlist)`, so its behavior is unchanged.

@@ -24,7 +24,7 @@
 
 public class MyAchieveAdapter extends BaseAdapter  {
 
-	private List<String> myfollow;
+	private final List<String> myfollow;
 	private LayoutInflater inflater;
 	private Context context;
 	public MyAchieveAdapter(Context context) {
@@ -35,9 +35,7 @@
 
 	@Override
 	public int getCount() {
-		// myfollow is created in the constructor and never set to null, so the count is simply the
-		// list size.
-		return myfollow == null ? 0 : myfollow.size();
+		return myfollow.size();
 	}
 
 	@Override
@@ -56,41 +54,18 @@
 		
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.activity_mine_achieve_item, null);
-
-			holder.achieve_iv = (ImageView) convertView
-					.findViewById(R.id.achieve_item_iv);
-			holder.achieve_tv = (TextView) convertView
-					.findViewById(R.id.achieve_item_tv);
-			holder.achieve_lo=(RelativeLayout) convertView
-					.findViewById(R.id.achieve_item_layout);
-			// These are read before any binding changes them, so they hold the values from the
-			// layout XML, used later for odd positions.
-			holder.default_bg = holder.achieve_lo.getBackground();
-			holder.default_text = holder.achieve_tv.getText();
+			holder = new ViewHolder();
+			holder.init(convertView);
 			convertView.setTag(holder);
-
-			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Only even positions get the medal background and the "已获得" text. Odd rows get back
-		// the background and text the view had when it was inflated.
-		if(position%2==0){
-			// Position 4 gives 4 % 2 = 0, so it gets the medal background here; position 5 goes to
-			// the else branch and gets the saved defaults.
-			holder.achieve_lo.setBackgroundResource(R.drawable.achieve_medal_bg);
-			holder.achieve_tv.setText("已获得");
-		} else {
-			// Restoring both values is needed because a recycled view may still show the medal
-			// from an even position.
-			holder.achieve_lo.setBackgroundDrawable(holder.default_bg);
-			holder.achieve_tv.setText(holder.default_text);
-		}
 
+		// Only even positions are obtained: position 4 gives 4 % 2 = 0 and gets the medal, while
+		// position 5 gets back the defaults saved at inflation.
+		holder.bind(position % 2 == 0);
 		return convertView;
 
 	}
@@ -100,8 +75,7 @@
 		// Clears before adding, so a null argument throws from addAll after the old entries are
 		// already gone.
 		myfollow.clear();
-		myfollow.addAll(mList);
-		notifyDataSetChanged();
+		addToData(mList);
 	}
 
 	// 添加数据
@@ -113,10 +87,8 @@
 
 	// 清除数据
 	public void clear() {
-		if (myfollow != null) {
-			myfollow.clear();
-			notifyDataSetChanged();
-		}
+		myfollow.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -126,6 +98,28 @@
 		RelativeLayout achieve_lo;
 		Drawable default_bg;
 		CharSequence default_text;
-	
+
+		// Looks up the child views and saves the layout's own background and text. This must run
+		// right after inflation, before bind changes anything, so the saved values are the XML
+		// defaults.
+		void init(View view) {
+			achieve_iv = (ImageView) view.findViewById(R.id.achieve_item_iv);
+			achieve_tv = (TextView) view.findViewById(R.id.achieve_item_tv);
+			achieve_lo = (RelativeLayout) view.findViewById(R.id.achieve_item_layout);
+			default_bg = achieve_lo.getBackground();
+			default_text = achieve_tv.getText();
+		}
+
+		// An obtained row shows the medal background and "已获得". Any other row gets back both
+		// saved defaults, because a recycled view may still show the medal from an earlier row.
+		void bind(boolean obtained) {
+			if (obtained) {
+				achieve_lo.setBackgroundResource(R.drawable.achieve_medal_bg);
+				achieve_tv.setText("已获得");
+			} else {
+				achieve_lo.setBackgroundDrawable(default_bg);
+				achieve_tv.setText(default_text);
+			}
+		}
 	}
 }
